Saving the tender conditions form silently leaves out every row whose field is empty. Someone who skipped a row by accident, or cleared one on purpose, gets no sign that the row was never submitted. When any row is blank, pressing save should first tell the user which rows those are, by number, and say they will not be submitted. The user can then go ahead as before or return to the form with the cursor in the first blank row. A fully filled form should save straight away, exactly as it does now.

The save listener calls addTenderingSituationContent directly, and that method walks the conditions, reads the et_content field of the row at each index, and adds a Content only if the text is not empty. A blank row falls through that check with no else branch, so nothing records that it was skipped. The class comment says as much: the non-empty rows are sent as JSON and the screen closes with RESULT_OK on errcode "200". From the user's side, a partial save and a complete one look the same.

That matters in two situations. One is plain oversight in a long form. The other is a field that was prefilled and then cleared: the user probably expects clearing to remove the stored value, but the row is merely absent from the request. What the server does with an absent row still has to be checked, so the wording I choose should promise only what this screen controls, namely that blank items are not submitted.

Take three rows holding "120", nothing and "合格". Today one press of save builds two Content entries, for indexes 0 and 2, and posts them at once. With the new check the same press finds index 1 empty and opens a dialog saying 第2项未填写 and that unfilled content will not be submitted. Choosing 继续提交 then runs the same method and builds the same two entries. With the first and third rows blank and "30" in the second, the message names 1、3.

I want to ask rather than refuse. Making every row mandatory would be shorter, but it would block saves that work today, and nothing in the save path suggests all conditions are compulsory. Sending blank rows as empty strings is the other obvious route, yet it would change what the server receives, and I have no grounds for assuming it accepts that. A confirmation leaves the request alone and gives the decision to the person filling in the form.

A toast would be lighter still, but it would either flash by while the post is already under way or come after the fact, when the screen is about to close. The point is to give a chance to go back, so it has to be a dialog with two answers. The platform AlertDialog is enough, and I build it on the activity itself, which is a valid window owner.

The check must agree exactly with the filter that drops rows, otherwise the dialog could name a row that is in fact sent, or stay quiet about one that is not. So I use the same TextUtils.isEmpty test on the same field, and I put the row lookup in one small helper that both loops call. One consequence is that a text row holding only spaces is not reported, which is right, because the present filter sends such a row as it stands.

For the numbers I report the row index plus one, joined with 、. That should match the labels beside the rows, which probably count from one, and it is the quickest way for a user to find the gap. Titles would be more descriptive, but several of them could make the message very long, while numbers stay short even when many rows are empty.

Declining should do more than close the dialog. I remember the first blank field while scanning and give it focus when the user picks 返回填写, so the next step is already in place. Dismissing the dialog with the back key just returns to the form, with nothing posted and focus not moved by my code. Both button labels name their outcome, so nobody has to work out what a bare yes or no refers to.

If every row is blank, all the numbers are listed, and going ahead still posts an empty list, as a single press does today; I see no reason to add a separate rule for that. With an empty list of conditions and no rows, the scan finds nothing and goes straight to the post. RelationDetailActivity opens this screen with an Intent, and nothing it passes needs to change: the extra step sits wholly between the button and the existing request. The class comment does need to mention it, since saving is no longer always immediate.

A test should pin down four things. A form with text in every row posts on the first press with no dialog. A form with a blank middle row shows its number and posts nothing until the user confirms, after which the contents are the same two entries as before. Declining posts nothing and leaves focus in the first blank field. Finally, a row holding a single space is not named in the dialog and still appears in the request, which guards the agreement between the check and the filter.

@@ -3,13 +3,16 @@
  * entered values for the tender to the server. onCreate reads the extras, binds the views,
  * attaches the save listener and then builds the rows, so situations, type and enable are set
  * before initData uses them. Content fields are shown and prefilled only when type is "2" and
- * enable is true, which is also the only case where the save button shows. Saving pairs each row
- * of ll_list with the condition at the same index, sends the non-empty ones as JSON and closes
- * with RESULT_OK when the server answers errcode "200".
+ * enable is true, which is also the only case where the save button shows. Saving first asks for
+ * confirmation when some rows are blank, then pairs each row of ll_list with the condition at the
+ * same index, sends the non-empty ones as JSON and closes with RESULT_OK when the server answers
+ * errcode "200".
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -77,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                    addTenderingSituationContent();
+                checkBlankRows();
             }
         });
     }
@@ -92,7 +95,7 @@
 
         List<Content> contents = new ArrayList<>();
         for (int i = 0; i < situations.size(); i++) {
-            EditText et_content = (EditText) ll_list.getChildAt(i).findViewById(R.id.et_content);
+            EditText et_content = getContentField(i);
             if (!TextUtils.isEmpty(et_content.getText())) {
                 Content content = new Content();
                 content.content = et_content.getText().toString();
@@ -153,6 +156,54 @@
 
     }
 
+    private EditText getContentField(int index) {
+        return (EditText) ll_list.getChildAt(index).findViewById(R.id.et_content);
+    }
+
+    /**
+     * Posts straight away when every row has text; otherwise names the blank rows by number and
+     * posts only once the user agrees to leave them out. Blank means the same here as in
+     * addTenderingSituationContent, so the rows named are exactly the ones not sent.
+     */
+    private void checkBlankRows() {
+        EditText firstBlank = null;
+        StringBuilder blankNumbers = new StringBuilder();
+        for (int i = 0; i < ll_list.getChildCount(); i++) {
+            EditText et_content = getContentField(i);
+            if (TextUtils.isEmpty(et_content.getText())) {
+                if (firstBlank == null) {
+                    firstBlank = et_content;
+                } else {
+                    blankNumbers.append("、");
+                }
+                blankNumbers.append(i + 1);
+            }
+        }
+        if (firstBlank == null) {
+            addTenderingSituationContent();
+        } else {
+            showBlankRowsDialog(blankNumbers.toString(), firstBlank);
+        }
+    }
+
+    private void showBlankRowsDialog(String blankNumbers, final EditText firstBlank) {
+        new AlertDialog.Builder(this)
+                .setMessage("第" + blankNumbers + "项未填写，未填写的内容不会提交，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTenderingSituationContent();
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstBlank.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
 
         setBaseTitle("投标情况一览表");
